Each of the four pickers on the demand form (purpose, type/layout, floor and price) repeats the same picker setup and then maps the chosen label back to a code through a long chain of string comparisons, one branch per entry. The code sent is always just the row's position, so these chains add nothing. They are also fragile: a label added or reworded without a matching branch silently keeps the old code. The pickers should share one setup, and the code sent should follow from the confirmed row itself. The codes the server receives must not change.

The form offers four one-column pickers: purpose in showPopFaBu, type and layout in showPopHuXing, floor in showPopLouCheng and price band in showPopJiaWei. Each method fills its ArrayList field with labels and builds an OptionsPickerView through OptionsPickerBuilder. Each applies the same seven styling calls: setSelectOptions(0), setOutSideCancelable(true), the two grey background colours, white centre text, and white cancel and submit buttons. Each then calls setPicker and show. Only the list, the TextView that shows the label and the String field that receives the code differ between them.

The confirm listener is where the size comes from. After writing the label into the TextView, each listener compares the label against every entry with equals, in an if/else-if chain, and assigns a literal code. The comments at each chain already say what the chains amount to: the code is the label's position in the list, written as a string. "公寓" at position 0 gives "0", "1楼" gives "0" and "50楼" gives "49". "2000万左右" sits at position 10 and gives "10", and "其他" gives "4". The floor chain alone has fifty branches, and the price chain has nineteen.

The chains are fragile. If a label is added to a list but not to its chain, or is reworded in one place but not the other, no branch matches. The field then keeps whatever an earlier confirm stored, or stays null, while the TextView shows the new label. The HuXing comment spells this out, and the list field comment warns that order and codes must be kept in step by hand. The picker already hands the listener options1, the confirmed position, which is exactly the value every chain rebuilds by string matching.

I plan to write one private helper that takes the label list, the target TextView and a small callback. It builds the picker with the shared styling, and on confirm it sets the label text and passes String.valueOf(options1) to the callback. Each showPop method keeps its list and then calls the helper with an anonymous callback that assigns the matching field. I use an anonymous implementation of a tiny private interface because the file writes every listener as an anonymous class. The callback exists because Java cannot pass a reference to a field. Without it the helper would have to know which field belongs to which list, which would bring the branching back in another shape.

I considered a smaller step: keep the four picker builds and only swap each chain for String.valueOf(options1). That removes the fragility but leaves four copies of the styling block, so a colour or behaviour change would still need four matching updates. Another option is a map from label to code. It still lets a list and its codes drift apart, and the codes are positions anyway, so a map stores nothing that options1 does not already give.

The values sent do not change. The server receives demand, house_type, price and floor as strings of decimal digits that equal the list position. Under the present chains, confirming "三房二厅二卫" at position 9 of HuXingList stores "9", and the new helper stores String.valueOf(9), which is also "9". Confirming "9000万左右" stores "17" both now and after the change, and confirming "12楼" stores "11" both ways. Because every label in every list has a branch whose literal equals its index, the two are equal for every entry. A test could pin this down by checking, for each list, that confirming position i shows list.get(i) in the target view and stores String.valueOf(i) in the field.

One case does change, and only in the direction the task wants. Suppose someone later appends a label to HuXingList, say at position 14. Under the present lines no branch matches, so HuXing keeps its previous value, for example "13" from an earlier confirm, while etHuXing shows the new label. Under the new lines it becomes "14", which is the position rule the server codes already follow. The same applies to reworded labels, which today fall through every branch.

The existing listeners read the list field, such as HuXingList, when the user confirms. The helper reads the list object it was given. These are the same object, because the field is reassigned only when its showPop method runs again, and that run builds a new picker with a new listener. Dropping the toString() calls changes nothing, since the lists hold Strings.

Cancelling still leaves the field untouched, because the select listener, and so the callback, runs only on confirm. The field comment that says the codes stay null until their picker is confirmed stays true. The out-of-range case behaves as before: a position outside the list would make list.get throw in both versions, and the picker only reports positions of rows it was given.

The target parameter is typed as TextView. The four targets, etXuQiu, etHuXing, etLouCheng and etJiaWei, are AppCompatTextView, which extends TextView, and the file already imports TextView. OptionsPickerView, OptionsPickerBuilder, OnOptionsSelectListener and Color stay in use inside the helper, so the imports stay as they are. The helper keeps the raw OptionsPickerView type that the current methods use, so setPicker is called the same way.

Some comments become false and need mending. The list field comment says the list order must match the codes assigned in the listener. It now needs to say that the code is the position, so reordering a list changes the codes its labels send. The long per-chain comments go away with the chains. The explanation that codes follow position moves into the helper's documentation in general form, while the note on the widening price steps stays in the price method. The floor method's note that the selection starts on the first floor stays, pointing at the shared setSelectOptions(0). The purpose method's note that a new picker is built on every tap stays true, because the helper builds a fresh one each call. The javadocs on the four showPop methods still hold, since each still shows the label in its view and stores the code in its field.

Nothing outside these methods moves. getRelease still reads FaBu, HuXing, JiaWei and LouCheng as it does now, and onClick still routes each row id to its showPop method. The generated view binding calls onClick, and the home screen starts this activity with a plain Intent, so neither depends on the picker internals. The method names and the field names are kept.

Once this lands, adding a label to any picker means adding one line to its list, and the label, the display and the submitted code cannot disagree. Changing the picker's look means editing one builder chain instead of four.

@@ -89,8 +89,8 @@
     AppCompatTextView tvFaBu;
 
     /**
-     * Each list is rebuilt every time its picker opens. Its order must match the codes assigned in
-     * that picker's listener, because the position picked is read back from the same list.
+     * Each list is rebuilt every time its picker opens. The code stored for a confirmed row is its
+     * position in the list, so reordering a list changes the codes its labels send.
      */
     private ArrayList<String> HuXingList, LouChengList, JiaWeiList, FaBuList;
     /**
@@ -281,61 +281,13 @@
         HuXingList.add("四房二厅三卫");
         HuXingList.add("四房二厅四卫");
         HuXingList.add("五房以上");
-        //选项选择器
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        // For example, "公寓" at position 0 gives "0", and "五房以上" at position 13 gives "13".
+        showCodePicker(HuXingList, etHuXing, new OnCodePickedListener() {
             @Override
-            public void onOptionsSelect(int options1, int i1, int i2, View v) {
-                //返回的分别是三个级别的选中位置
-                etHuXing.setText(HuXingList.get(options1).toString());
-
-                // The code is always the position of the label in HuXingList, written as a string.
-                // For example, "公寓" at position 0 gives "0", and "五房以上" at position 13 gives "13".
-                // Adding a label without adding a branch here would leave HuXing at its previous
-                // value.
-                if (HuXingList.get(options1).toString().equals("公寓")){
-                    HuXing="0";
-                }else if (HuXingList.get(options1).toString().equals("别墅")){
-                    HuXing="1";
-                }else if (HuXingList.get(options1).toString().equals("商铺")){
-                    HuXing="2";
-                }else if (HuXingList.get(options1).toString().equals("厂房")){
-                    HuXing="3";
-                }else if (HuXingList.get(options1).toString().equals("写字楼")){
-                    HuXing="4";
-                }else if (HuXingList.get(options1).toString().equals("住宅")){
-                    HuXing="5";
-                }else if (HuXingList.get(options1).toString().equals("一房一厅一卫")){
-                    HuXing="6";
-                }else if (HuXingList.get(options1).toString().equals("二房二厅二卫")){
-                    HuXing="7";
-                }else if (HuXingList.get(options1).toString().equals("三房二厅一卫")){
-                    HuXing="8";
-                }else if (HuXingList.get(options1).toString().equals("三房二厅二卫")){
-                    HuXing="9";
-                }else if (HuXingList.get(options1).toString().equals("四房二厅二卫")){
-                    HuXing="10";
-                }else if (HuXingList.get(options1).toString().equals("四房二厅三卫")){
-                    HuXing="11";
-                }else if (HuXingList.get(options1).toString().equals("四房二厅四卫")){
-                    HuXing="12";
-                }else if (HuXingList.get(options1).toString().equals("五房以上")){
-                    HuXing="13";
-                }
-
+            public void onCodePicked(String code) {
+                HuXing = code;
             }
-        })
-                .setSelectOptions(0)//设置选择的三级单位
-                .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
-                .setTitleBgColor(0xFF666666)
-                .setBgColor(0xFF333333)
-                .setTextColorCenter(getResources().getColor(R.color.white))
-                .setCancelColor(Color.WHITE)
-                .setSubmitColor(Color.WHITE)
-                .build();
-        // The list is handed to the picker after the builder is set up. The same list object is
-        // read again by the listener when the user confirms.
-        pvOptions.setPicker(HuXingList);//一级选择器
-        pvOptions.show();
+        });
     }
 
     /**
@@ -396,129 +348,15 @@
         LouChengList.add("48楼");
         LouChengList.add("49楼");
         LouChengList.add("50楼");
-        //选项选择器
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        // Each code is one less than the floor number, because it is the list position. For
+        // example, "1楼" gives "0" and "50楼" gives "49". The selection starts on the first floor
+        // because the shared picker applies setSelectOptions(0).
+        showCodePicker(LouChengList, etLouCheng, new OnCodePickedListener() {
             @Override
-            public void onOptionsSelect(int options1, int i1, int i2, View v) {
-                //返回的分别是三个级别的选中位置
-                etLouCheng.setText(LouChengList.get(options1).toString());
-                // Each code is one less than the floor number and equals the list position. For
-                // example, "1楼" gives "0" and "50楼" gives "49".
-                if (LouChengList.get(options1).toString().equals("1楼")){
-                    LouCheng="0";
-                }else if (LouChengList.get(options1).toString().equals("2楼")){
-                    LouCheng="1";
-                }else if (LouChengList.get(options1).toString().equals("3楼")){
-                    LouCheng="2";
-                }else if (LouChengList.get(options1).toString().equals("4楼")){
-                    LouCheng="3";
-                }else if (LouChengList.get(options1).toString().equals("5楼")){
-                    LouCheng="4";
-                }else if (LouChengList.get(options1).toString().equals("6楼")){
-                    LouCheng="5";
-                }else if (LouChengList.get(options1).toString().equals("7楼")){
-                    LouCheng="6";
-                }else if (LouChengList.get(options1).toString().equals("8楼")){
-                    LouCheng="7";
-                }else if (LouChengList.get(options1).toString().equals("9楼")){
-                    LouCheng="8";
-                }else if (LouChengList.get(options1).toString().equals("10楼")){
-                    LouCheng="9";
-                }else if (LouChengList.get(options1).toString().equals("11楼")){
-                    LouCheng="10";
-                }else if (LouChengList.get(options1).toString().equals("12楼")){
-                    LouCheng="11";
-                }else if (LouChengList.get(options1).toString().equals("13楼")){
-                    LouCheng="12";
-                }else if (LouChengList.get(options1).toString().equals("14楼")){
-                    LouCheng="13";
-                }else if (LouChengList.get(options1).toString().equals("15楼")){
-                    LouCheng="14";
-                }else if (LouChengList.get(options1).toString().equals("16楼")){
-                    LouCheng="15";
-                }else if (LouChengList.get(options1).toString().equals("17楼")){
-                    LouCheng="16";
-                }else if (LouChengList.get(options1).toString().equals("18楼")){
-                    LouCheng="17";
-                }else if (LouChengList.get(options1).toString().equals("19楼")){
-                    LouCheng="18";
-                }else if (LouChengList.get(options1).toString().equals("20楼")){
-                    LouCheng="19";
-                }else if (LouChengList.get(options1).toString().equals("21楼")){
-                    LouCheng="20";
-                }else if (LouChengList.get(options1).toString().equals("22楼")){
-                    LouCheng="21";
-                }else if (LouChengList.get(options1).toString().equals("23楼")){
-                    LouCheng="22";
-                }else if (LouChengList.get(options1).toString().equals("24楼")){
-                    LouCheng="23";
-                }else if (LouChengList.get(options1).toString().equals("25楼")){
-                    LouCheng="24";
-                }else if (LouChengList.get(options1).toString().equals("26楼")){
-                    LouCheng="25";
-                }else if (LouChengList.get(options1).toString().equals("27楼")){
-                    LouCheng="26";
-                }else if (LouChengList.get(options1).toString().equals("28楼")){
-                    LouCheng="27";
-                }else if (LouChengList.get(options1).toString().equals("29楼")){
-                    LouCheng="28";
-                }else if (LouChengList.get(options1).toString().equals("30楼")){
-                    LouCheng="29";
-                }else if (LouChengList.get(options1).toString().equals("31楼")){
-                    LouCheng="30";
-                }else if (LouChengList.get(options1).toString().equals("32楼")){
-                    LouCheng="31";
-                }else if (LouChengList.get(options1).toString().equals("33楼")){
-                    LouCheng="32";
-                }else if (LouChengList.get(options1).toString().equals("34楼")){
-                    LouCheng="33";
-                }else if (LouChengList.get(options1).toString().equals("35楼")){
-                    LouCheng="34";
-                }else if (LouChengList.get(options1).toString().equals("36楼")){
-                    LouCheng="35";
-                }else if (LouChengList.get(options1).toString().equals("37楼")){
-                    LouCheng="36";
-                }else if (LouChengList.get(options1).toString().equals("38楼")){
-                    LouCheng="37";
-                }else if (LouChengList.get(options1).toString().equals("39楼")){
-                    LouCheng="38";
-                }else if (LouChengList.get(options1).toString().equals("40楼")){
-                    LouCheng="39";
-                }else if (LouChengList.get(options1).toString().equals("41楼")){
-                    LouCheng="40";
-                }else if (LouChengList.get(options1).toString().equals("42楼")){
-                    LouCheng="41";
-                }else if (LouChengList.get(options1).toString().equals("43楼")){
-                    LouCheng="42";
-                }else if (LouChengList.get(options1).toString().equals("44楼")){
-                    LouCheng="43";
-                }else if (LouChengList.get(options1).toString().equals("45楼")){
-                    LouCheng="44";
-                }else if (LouChengList.get(options1).toString().equals("46楼")){
-                    LouCheng="45";
-                }else if (LouChengList.get(options1).toString().equals("47楼")){
-                    LouCheng="46";
-                }else if (LouChengList.get(options1).toString().equals("48楼")){
-                    LouCheng="47";
-                }else if (LouChengList.get(options1).toString().equals("49楼")){
-                    LouCheng="48";
-                }else if (LouChengList.get(options1).toString().equals("50楼")){
-                    LouCheng="49";
-                }
+            public void onCodePicked(String code) {
+                LouCheng = code;
             }
-        })
-                .setSelectOptions(0)//设置选择的三级单位
-                .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
-                .setTitleBgColor(0xFF666666)
-                .setBgColor(0xFF333333)
-                .setTextColorCenter(getResources().getColor(R.color.white))
-                .setCancelColor(Color.WHITE)
-                .setSubmitColor(Color.WHITE)
-                .build();
-        // The selection starts on the first floor because setSelectOptions(0) was applied in the
-        // builder.
-        pvOptions.setPicker(LouChengList);//一级选择器
-        pvOptions.show();
+        });
 
     }
 
@@ -549,54 +387,56 @@
         JiaWeiList.add("8000万左右");
         JiaWeiList.add("9000万左右");
         JiaWeiList.add("一亿以上");
+        // Codes follow the position in JiaWeiList, not the amount. "100万左右" gives "0" and
+        // "1000万左右" gives "9", yet the next entry, "2000万左右", gives only "10", because the
+        // steps widen from 100万 to 1000万 after that point. The last entry gives "18".
+        showCodePicker(JiaWeiList, etJiaWei, new OnCodePickedListener() {
+            @Override
+            public void onCodePicked(String code) {
+                JiaWei = code;
+            }
+        });
+    }
+
+    /**
+     * Opens a picker of reasons for buying. Confirming one shows its label in etXuQiu and stores
+     * its code in FaBu, which getRelease sends as demand.
+     */
+    private void showPopFaBu() {
+        //条件选择器
+        //选项1
+        FaBuList = new ArrayList<String>();
+        FaBuList.add("投资");
+        FaBuList.add("自住");
+        FaBuList.add("小孩上学");
+        FaBuList.add("度假");
+        FaBuList.add("其他");
+        // As in the other pickers, each code is the label's position in the list: "投资" gives "0"
+        // and "其他" gives "4". A new picker object is built on every tap, so no picker state
+        // carries over between openings. Only the FaBu code and the etXuQiu text persist.
+        showCodePicker(FaBuList, etXuQiu, new OnCodePickedListener() {
+            @Override
+            public void onCodePicked(String code) {
+                FaBu = code;
+            }
+        });
+    }
+
+    /**
+     * Builds and shows a one-column picker over labels, styled the same way for every field and
+     * starting on the first row. Confirming a row shows its label in target and hands the row's
+     * position, written as a string, to listener. That position is the code the server expects,
+     * so a label added to a list always gets the code of the place it was added at. Cancelling
+     * calls nothing.
+     */
+    private void showCodePicker(final ArrayList<String> labels, final TextView target, final OnCodePickedListener listener) {
         //选项选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int i1, int i2, View v) {
                 //返回的分别是三个级别的选中位置
-                etJiaWei.setText(JiaWeiList.get(options1).toString());
-                // Codes follow the position in JiaWeiList, not the amount. "100万左右" gives "0" and
-                // "1000万左右" gives "9", yet the next entry, "2000万左右", gives only "10", because the
-                // steps widen from 100万 to 1000万 after that point. The last entry gives "18".
-                if (JiaWeiList.get(options1).toString().equals("100万左右")) {
-                    JiaWei = "0";
-                } else if (JiaWeiList.get(options1).toString().equals("200万左右")) {
-                    JiaWei = "1";
-                } else if (JiaWeiList.get(options1).toString().equals("300万左右")) {
-                    JiaWei = "2";
-                } else if (JiaWeiList.get(options1).toString().equals("400万左右")) {
-                    JiaWei = "3";
-                } else if (JiaWeiList.get(options1).toString().equals("500万左右")) {
-                    JiaWei = "4";
-                } else if (JiaWeiList.get(options1).toString().equals("600万左右")) {
-                    JiaWei = "5";
-                } else if (JiaWeiList.get(options1).toString().equals("700万左右")) {
-                    JiaWei = "6";
-                } else if (JiaWeiList.get(options1).toString().equals("800万左右")) {
-                    JiaWei = "7";
-                } else if (JiaWeiList.get(options1).toString().equals("900万左右")) {
-                    JiaWei = "8";
-                } else if (JiaWeiList.get(options1).toString().equals("1000万左右")) {
-                    JiaWei = "9";
-                } else if (JiaWeiList.get(options1).toString().equals("2000万左右")) {
-                    JiaWei = "10";
-                } else if (JiaWeiList.get(options1).toString().equals("3000万左右")) {
-                    JiaWei = "11";
-                } else if (JiaWeiList.get(options1).toString().equals("4000万左右")) {
-                    JiaWei = "12";
-                } else if (JiaWeiList.get(options1).toString().equals("5000万左右")) {
-                    JiaWei = "13";
-                } else if (JiaWeiList.get(options1).toString().equals("6000万左右")) {
-                    JiaWei = "14";
-                } else if (JiaWeiList.get(options1).toString().equals("7000万左右")) {
-                    JiaWei = "15";
-                } else if (JiaWeiList.get(options1).toString().equals("8000万左右")) {
-                    JiaWei = "16";
-                } else if (JiaWeiList.get(options1).toString().equals("9000万左右")) {
-                    JiaWei = "17";
-                } else if (JiaWeiList.get(options1).toString().equals("一亿以上")) {
-                    JiaWei = "18";
-                }
+                target.setText(labels.get(options1));
+                listener.onCodePicked(String.valueOf(options1));
             }
         })
                 .setSelectOptions(0)//设置选择的三级单位
@@ -607,58 +447,14 @@
                 .setCancelColor(Color.WHITE)
                 .setSubmitColor(Color.WHITE)
                 .build();
-        pvOptions.setPicker(JiaWeiList);//一级选择器
+        pvOptions.setPicker(labels);//一级选择器
         pvOptions.show();
     }
 
     /**
-     * Opens a picker of reasons for buying. Confirming one shows its label in etXuQiu and stores
-     * its code in FaBu, which getRelease sends as demand.
-     */
-    private void showPopFaBu() {
-        //条件选择器
-        //选项1
-        FaBuList = new ArrayList<String>();
-        FaBuList.add("投资");
-        FaBuList.add("自住");
-        FaBuList.add("小孩上学");
-        FaBuList.add("度假");
-        FaBuList.add("其他");
-        //选项选择器
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int i1, int i2, View v) {
-                //返回的分别是三个级别的选中位置
-                etXuQiu.setText(FaBuList.get(options1).toString());
-
-                // As in the other pickers, each code is the label's position in the list: "投资"
-                // gives "0" and "其他" gives "4". Reordering FaBuList without renumbering these
-                // branches would store the wrong codes.
-                if (FaBuList.get(options1).toString().equals("投资")) {
-                    FaBu = "0";
-                } else if (FaBuList.get(options1).toString().equals("自住")) {
-                    FaBu = "1";
-                } else if (FaBuList.get(options1).toString().equals("小孩上学")) {
-                    FaBu = "2";
-                } else if (FaBuList.get(options1).toString().equals("度假")) {
-                    FaBu = "3";
-                } else if (FaBuList.get(options1).toString().equals("其他")) {
-                    FaBu = "4";
-                }
-
-            }
-        })
-                .setSelectOptions(0)//设置选择的三级单位
-                .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
-                .setTitleBgColor(0xFF666666)
-                .setBgColor(0xFF333333)
-                .setTextColorCenter(getResources().getColor(R.color.white))
-                .setCancelColor(Color.WHITE)
-                .setSubmitColor(Color.WHITE)
-                .build();
-        // A new picker object is built on every tap, so no picker state carries over between
-        // openings. Only the FaBu code and the etXuQiu text persist.
-        pvOptions.setPicker(FaBuList);//一级选择器
-        pvOptions.show();
+     * Receives the code of a confirmed picker row so the caller can store it in its own field.
+     */
+    private interface OnCodePickedListener {
+        void onCodePicked(String code);
     }
 }
